The screen binding test only checks how many views carry click listeners before the screen closes. It never checks which views they are. If the app bar's back control loses its listener while the screen's @OnClick list has one more id than the table says, the total still matches and the test passes. Nothing notices that back navigation is broken or that the table is stale. The test should check three things: the back control is present with its own listener, every other listener maps to a distinct id, and failures name the view involved.

Today the test walks the decor view and collects every view whose hasOnClickListeners() is true. It then asserts that the list holds exactly boundClicks + 1 entries. The comment beside that assertion says the extra one is the app bar's back control, but nothing checks this. The only thing compared before destroy is a count.

After destroy, each collected view must satisfy assertEquals(view.getId() == R.id.tv_back, view.hasOnClickListeners()). That means tv_back keeps its listener and everything else loses it. The check only runs over views that were already in the list. If tv_back never had a listener, it is not in the list and nothing about it is checked.

That gap lets a real failure through. Take ReleaseSourceActivity with its table value of 23. Suppose appBar stops setting the back listener, and the screen's @OnClick list has grown to 24 ids without the table being updated. The walk finds 24 views. 23 + 1 equals 24, so the count passes. After destroy all 24 bound views lose their listeners, which the loop accepts because none of them is tv_back. The test is green while back navigation is broken and the table is off by one. Two independent faults cancel each other because the assertion only counts.

The messages are a second weakness. When a view set up directly by the screen keeps its listener after destroy, the loop fails with a bare expected false but was true. Nothing says which view it was, and the id has to be worked out by hand from the layout.

What I want is to split the collected views into the back control and the rest before counting. Exactly one view with id tv_back may be in the list. A second one fails, and so does none at all. Every other view must come from the binding. The binding binds by id, so such a view needs a real id, not View.NO_ID, and no id may appear twice. If two views share an id and both have listeners, at least one listener did not come from the binding. Only after that split is the size of the bound group compared with boundClicks. That comparison now checks the @OnClick count by itself, not the @OnClick count plus an assumed back button.

I considered keeping the single total and simply adding an assertion that the list contains a tv_back view. That fixes the scenario above. But a layout with two tv_back views, or a stray listener on a view without an id, would still be folded into the total and excused. Splitting the groups removes every way the two kinds of listener can offset each other. Tracking the bound ids in a HashSet makes the duplicate check cheap. Once duplicates are rejected, the group size and the number of distinct ids are the same, so one size assertion is enough.

After destroy, the single equality over the whole list becomes two checks. Every view in the bound group must have no listener. The back view that was found earlier must still have one. This is at least as strict as before: the old condition for tv_back and for the others is checked as before, and the back control is now also guaranteed to exist, so its check can never be skipped. I move the comment about appBar setting the listener directly next to the back check, where it still holds.

For the messages I want a small helper that names a view by its resource entry name through view.getResources().getResourceEntryName. A view without an id gets its class name and a note that it has no id. If the lookup throws Resources.NotFoundException, as it can for ids generated at runtime, the helper falls back to the class name and the id in hex. A second helper joins the names of a list, so a count mismatch prints which views were found, for example the 24 entry names if the back control still worked in the scenario above. That shows at once which id is missing from the table. The new imports are Resources, HashSet, Set and the static assertTrue and assertFalse. All come from libraries the test already uses.

There are a few edge cases. If tv_back appears twice with listeners, the second one trips the assertNull on the back slot and the message names it. If some view without an id has a listener, the first assertTrue names its class. A correct table with a working back control behaves exactly as before: for WaybillInfoActivity with 6, the walk still finds 7 views, the split gives one back control and 6 bound views with distinct ids, and the destroy checks pass. For InsurancePolicySearchActivity with 3, the split gives one back control and 3 bound views.

The field checks, the title check and the second-unbind assertThrows stay unchanged. They test other parts of the contract and are not affected by how listeners are grouped. The table in screens() keeps the same meaning: the number of ids in the @OnClick list. Its comment still holds, and the comparison is now against exactly that number instead of that number plus one.

@@ -7,10 +7,13 @@
 package com.lanvalor.wuche_shipper.x_base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Each screen opens titled with every bound view bound; closing it unbinds it, once. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -73,8 +78,23 @@
         }
         List<View> clickable = new ArrayList<>();
         collectClickable(activity.getWindow().getDecorView(), clickable);
-        // The binding's clicks and the app bar's back control.
-        assertEquals(boundClicks + 1, clickable.size());
+        // The app bar's back control is the one listener that the binding does not set; every
+        // other listener must come from the binding, one view for each id in its @OnClick list.
+        View back = null;
+        List<View> bound = new ArrayList<>();
+        Set<Integer> boundIds = new HashSet<>();
+        for (View view : clickable) {
+            if (view.getId() == R.id.tv_back) {
+                assertNull("second back control " + describe(view), back);
+                back = view;
+            } else {
+                assertTrue("listener on " + describe(view), view.getId() != View.NO_ID);
+                assertTrue("second listener on id " + describe(view), boundIds.add(view.getId()));
+                bound.add(view);
+            }
+        }
+        assertNotNull("tv_back has no click listener", back);
+        assertEquals("views with bound clicks " + describeAll(bound), boundClicks, bound.size());
 
         // Destroying runs onDestroy, which unbinds.
         controller.pause().stop().destroy();
@@ -82,11 +102,11 @@
         for (Field field : fields) {
             assertNull(field.getName(), field.get(activity));
         }
-        for (View view : clickable) {
-            // tv_back keeps its listener because appBar set it directly and not through the
-            // binding.
-            assertEquals(view.getId() == R.id.tv_back, view.hasOnClickListeners());
+        for (View view : bound) {
+            assertFalse("still bound " + describe(view), view.hasOnClickListeners());
         }
+        // tv_back keeps its listener because appBar set it directly and not through the binding.
+        assertTrue("tv_back lost its listener", back.hasOnClickListeners());
         // The binder was already used in onDestroy, so a second unbind throws.
         assertThrows(IllegalStateException.class, activity.mUnbinder::unbind);
     }
@@ -104,4 +124,25 @@
             }
         }
     }
+
+    /** Names a view by its resource entry so that a failure says which view it is about. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Names every view of the list, in the order of the walk. */
+    private static String describeAll(List<View> views) {
+        List<String> names = new ArrayList<>();
+        for (View view : views) {
+            names.add(describe(view));
+        }
+        return names.toString();
+    }
 }
